The hour-and-minute picker dialog reports whatever time the wheels show when the user taps Confirm. A screen that only accepts some times of day, such as opening hours, has to reject the value after the dialog has closed, and the user must start again.

Let the code that opens the dialog optionally set an earliest and a latest time, including a range that runs past midnight. Confirming a time outside the range should report nothing, keep the dialog open and move the wheels to the nearest permitted time. Without limits, nothing changes.

The Confirm listener takes the names from the two wheels, removes the unit labels with replace, passes both strings to onConfirm and calls dismiss(). Nothing between reading the wheels and closing the dialog can refuse a value. A caller with a restricted range therefore learns of a bad time only when the dialog is already on its way out, and the only remedy left is to open it again. The check belongs in this listener, because it is the one place where the chosen time is known and the dialog is still open.

One alternative is to have the caller remove forbidden entries from the wheel data. That works for whole hours, but a limit such as 08:30 needs a different minute list under hour 08 than under hour 09, and every caller would have to build that itself. Another is a general callback that accepts or rejects the time. It would keep the dialog open, but the dialog would not know which time to offer instead. Two limits are enough to decide both whether a time is allowed and where the wheels should go.

I make the limits two nullable properties, earliestTime and latestTime, rather than constructor parameters. The last constructor parameter is onConfirm, a function type, and a Kotlin caller may pass it as a trailing lambda. Defaulted parameters after it would make such a lambda bind to the wrong parameter, while parameters before it would shift positional arguments. PickerHelper constructs this dialog, and with properties its call keeps compiling whichever form it uses. Both properties start as null, so that path also behaves as it does now.

The comparison needs numbers, so a helper turns an hour and a minute into minutes since midnight. I apply it to the strings after the unit labels are removed, since a name that still carries its label would not parse. The limits are plain digits in the same form, for example "08" and "30". If a limit does not parse, that side stays open. If the picked time itself does not parse, it is reported as it is today, because I do not want a range check to block values it cannot interpret.

Take limits of 08:30 and 18:00 with the wheels on 07:15. The present lines call onConfirm("07", "15") and dismiss the dialog. With the check, 07:15 is 435 minutes and 08:30 is 510, so the time is too early: onConfirm is not called, the wheels are sent to "08" and "30", and the dialog stays open. A second tap then reports 08:30. A time of exactly 08:30 or exactly 18:00 is accepted at once, because both comparisons are strict and the limits are therefore inclusive.

An earliest time later than the latest one needs its own rule. If I only tested one limit and then the other, a range from 22:00 to 06:00 would refuse every time of day, and the dialog could never be confirmed. I read it as a range across midnight, where a time is refused only if it is both before the earliest and after the latest. So 23:15 passes, while 07:00 is 60 minutes after 06:00 and 900 minutes before 22:00, and the wheels go to 06:00. An exact tie goes to the latest time.

Moving the wheels uses lpv.selectItems, which the dialog already calls for its preselection with the same third argument. I pass the limit's strings directly, because a limit that parsed as digits has no unit left to strip. The limit must exist as an entry on the wheels, with the same leading zeros. How selectItems treats a value it cannot match still has to be checked, so the property comment states this requirement instead of promising a fallback.

I leave the preselection alone. If selectedItem lies outside the range, the dialog still opens on the stored time, and the first Confirm moves the wheels. Correcting it on opening would quietly show a value that the user never chose. The comment on the cancel listener says that the confirm button calls dismiss(), which is no longer true of every tap, so it has to distinguish an accepted confirm from a refused one. A refused confirm must not run onCancel either, since the user has not left the dialog.

Tests should pin down that without limits the same strings reach onConfirm and the dialog closes. With limits, they should cover a time below, a time above and both exact limits, as well as each limit set alone. The overnight range deserves an accepted time on each side of midnight and a refused time near each limit. For refused times the test should assert that neither callback runs, that the dialog is still showing, and that a second tap reports the limit once the wheels have settled.

@@ -2,7 +2,8 @@
  * Shows an hour-and-minute wheel picker in a dialog. initViews fills the two-level linkage view
  * lpv with levelModelList, styles it, sets the optional title and wires the buttons, then
  * preselects selectedItem last. Confirm reports the chosen hour and minute names as strings with
- * their unit labels removed, while every cancel path reports only through onCancel.
+ * their unit labels removed, while every cancel path reports only through onCancel. A time
+ * outside earliestTime and latestTime is not reported; the wheels move to the nearest limit.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -24,13 +25,22 @@
     private val onConfirm: ((String, String) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * The first and the last time that Confirm accepts, each as an hour and a minute in plain
+     * digits, written as on the wheels but without unit labels, e.g. "08" and "30". Both must
+     * exist on the wheels. A null or non-numeric limit leaves its side open. If earliestTime is
+     * later than latestTime, the range runs past midnight.
+     */
+    var earliestTime: Pair<String, String>? = null
+    var latestTime: Pair<String, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
     }
 
     override fun initViews() {
-        // btnCancel's cancel() reaches this listener, so onCancel runs there too; the confirm
-        // button calls dismiss() instead, which does not fire this listener.
+        // btnCancel's cancel() reaches this listener, so onCancel runs there too; an accepted
+        // confirm calls dismiss() instead, which does not fire it, and a refused one calls neither.
         setOnCancelListener {
             onCancel?.invoke()
         }
@@ -65,11 +75,16 @@
             // a name made of "08" followed by the hour label string becomes "08" below.
             val hour = (lpv.getLinkage1SelectedItem() as RegionNode?)?.name ?: "00"
             val minute = (lpv.getLinkage2SelectedItem() as RegionNode?)?.name ?: "00"
-            // Strip the hour/minute unit labels before passing the values on
-            onConfirm?.invoke(
-                hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                minute.replace(context.getString(R.string.fin_time_picker_minute), "")
-            )
+            // Strip the hour/minute unit labels before checking the values and passing them on
+            val hourText = hour.replace(context.getString(R.string.fin_time_picker_hour), "")
+            val minuteText = minute.replace(context.getString(R.string.fin_time_picker_minute), "")
+            // Refused: stay open and show the limit, so the user sees what the next tap reports
+            val limit = findLimitToApply(hourText, minuteText)
+            if (limit != null) {
+                lpv.selectItems(limit.first, limit.second, true)
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(hourText, minuteText)
             dismiss()
         }
         // Runs after setData so the items to select already exist; the stored hour and minute go
@@ -80,4 +95,29 @@
             true
         )
     }
+
+    /** Returns the limit nearest to a time outside the range, or null if the time is accepted. */
+    private fun findLimitToApply(hour: String, minute: String): Pair<String, String>? {
+        val time = toMinutes(hour, minute) ?: return null
+        val earliest = earliestTime?.let { toMinutes(it.first, it.second) }
+        val latest = latestTime?.let { toMinutes(it.first, it.second) }
+        val tooEarly = earliest != null && time < earliest
+        val tooLate = latest != null && time > latest
+        if (earliest != null && latest != null && earliest > latest) {
+            // Past midnight: only the gap between latest and earliest is refused
+            if (!tooEarly || !tooLate) return null
+            return if (time - latest <= earliest - time) latestTime else earliestTime
+        }
+        return when {
+            tooEarly -> earliestTime
+            tooLate -> latestTime
+            else -> null
+        }
+    }
+
+    private fun toMinutes(hour: String, minute: String): Int? {
+        val hours = hour.toIntOrNull() ?: return null
+        val minutes = minute.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 }
